The @After method in the HTTP, network-state and cache-path tests does not restore the shared static state the way the class comment says. InterfaceBiz.token is set to null rather than put back. The MessageModel cache paths that initCachePath sets are never restored. If startServer throws before it saves HttpUtil.url, cleanup sets the url to null and fails again on a server that does not exist, which hides the first error. Each test should start with no token. Afterwards every static value should go back to exactly what it was, whether setup succeeded or not, so these tests cannot leak into other test classes.

The fixture shares three kinds of static state with the rest of the suite: HttpUtil.url, InterfaceBiz.token, and the MessageModel paths CACHE_PATH, DOWNLOAD_PATH and KEY_SD_PATH. The class comment promises that each test points HttpUtil.url at the echo server and puts it back afterwards, "along with the static token". The @After method, stopServer, keeps only half of that promise. It restores HttpUtil.url from savedUrl, but it sets InterfaceBiz.token to null, so any token that existed before the test is thrown away. It never touches the MessageModel paths, although cachePathsLieInTheFilesFolder rewrites all three through initCachePath.

There is a second problem in the order of work inside startServer. savedUrl is filled only at the very end, after HttpServer.create, createContext and start. JUnit 4 runs @After methods even when a @Before method throws. So if the server cannot bind, stopServer runs with savedUrl still null and server still null. It first sets HttpUtil.url to null, which breaks every later test that relies on the default url. It then calls server.stop(0) on a null reference. The resulting NullPointerException is reported next to the real setup failure and makes it harder to read.

The examples are concrete. Suppose HttpUtil.url holds its normal value and HttpServer.create throws. Today stopServer leaves HttpUtil.url as null and throws a NullPointerException. With the new order, the url is read before anything that can fail, stopServer writes that same value back, and the null check skips the stop call. Only the original bind error is reported. Now suppose some earlier test leaves InterfaceBiz.token as "tok" and this class runs next. Today getAndPostReachTheServer and the others start with "tok" already set, and when the class finishes the token is null rather than "tok". Under the new lines, startServer saves "tok", sets the token to null for the test, and stopServer puts "tok" back.

For the token I want both guarantees: a clean start and a faithful restore. Starting from null matters because the assertions here are written for a missing token. postGetObjectSavesTheAnswer expects "auth=null" in the echoed answer, and the last check of getAndPostReachTheServer relies on a null token giving a null result. Whether sendPostGetObject adds the Authorization header depends on HttpUtil and still has to be checked. Either way, a stray token from elsewhere should not be able to change these answers. So startServer saves the token first and then clears it, and stopServer restores the saved value instead of forcing null.

For the cache paths, the same save-and-restore applies. After cachePathsLieInTheFilesFolder runs, MessageModel.CACHE_PATH points into that test's files folder. Robolectric probably hands each test a fresh application, so that folder is not meant to outlive the test. Another test class that reads MessageModel.CACHE_PATH without calling initCachePath itself would then see a stale path that depends on test order. Saving the three values in startServer and writing them back in stopServer keeps MessageModel as it was found. The fields are assigned by initCachePath, so they are not final and can be written back directly. Their use as strings in the existing assertions suggests String is the right type for the saved copies.

I considered a separate @Before/@After pair for the static state, kept apart from the server lifecycle. JUnit 4 does not define the order between several @Before methods in one class, though. The token reset has to happen after the save, and the url has to be pointed at the server after the save, so splitting the work would create an ordering hazard. Keeping everything in startServer and stopServer, with all saves at the very top of startServer, is simpler and safe. The @After side restores the statics before it stops the server. If server.stop ever threw, the statics would already be back in place.

The null check on server is the only guard needed. It covers the case where HttpServer.create itself throws. If create succeeds but start or createContext fails, server is non-null and stop(0) on a server that never started is harmless. HttpUtil.url = base still comes last in startServer, because base is only known once the port is read back.

Comments have to follow the new behaviour. The old comment near the end of startServer says the url "is saved here", which would no longer be true there. It moves to the top, widened to cover all the saved values and to say why they are read before anything can fail. The class header should mention the cache paths and the fact that every test starts without a token. The comment in cachePathsLieInTheFilesFolder should say that stopServer puts the earlier path values back, so nobody reading that test assumes the rewrite leaks.

No assertion changes. All five tests still check exactly what they checked before, and nothing outside the fixture's own fields and methods is touched. The observable difference lies only in what the suite looks like between tests: the token and paths survive this class unchanged, and a failed setup no longer nulls HttpUtil.url.

The behaviour worth pinning down is that a value placed in InterfaceBiz.token or MessageModel.CACHE_PATH before this class runs is the same value afterwards. Such a check would belong to a suite-level test rather than this class. Within this class, the restored url and the clean token start are what keep the assertions deterministic regardless of which tests ran before.

@@ -2,7 +2,8 @@
  * Runs HttpUtil, NetworkState and MessageModel against a local HTTP server and Robolectric's
  * connectivity shadows. The server writes back the method, URI, Authorization header and body as
  * its answer. That lets each assertion see exactly what HttpUtil sent. Each test points the static
- * HttpUtil.url at this server and puts it back afterwards, along with the static token.
+ * HttpUtil.url at this server and puts it back afterwards, along with the static token and the cache
+ * paths that initCachePath sets. Every test starts with no token.
  */
 package com.telink.ble.mesh.biz;
 
@@ -48,9 +49,24 @@
     private HttpServer server;
     private String base;
     private String savedUrl;
+    private String savedToken;
+    private String savedCachePath;
+    private String savedDownloadPath;
+    private String savedKeySdPath;
 
     @Before
     public void startServer() throws Exception {
+        // HttpUtil.url, InterfaceBiz.token and the MessageModel cache paths are static and shared
+        // with other tests. They are saved first, before anything here can fail, because
+        // stopServer runs even when this method throws and must only put back values that were
+        // really read.
+        savedUrl = HttpUtil.url;
+        savedToken = InterfaceBiz.token;
+        savedCachePath = MessageModel.CACHE_PATH;
+        savedDownloadPath = MessageModel.DOWNLOAD_PATH;
+        savedKeySdPath = MessageModel.KEY_SD_PATH;
+        // Each test starts without a token, whatever an earlier test or the app left behind.
+        InterfaceBiz.token = null;
         // Port 0 lets the system pick a free port; the actual port is read back when base is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,17 +86,22 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // HttpUtil.url is static and shared with other tests. It is saved here and restored in
-        // stopServer.
-        savedUrl = HttpUtil.url;
         HttpUtil.url = base;
     }
 
     @After
     public void stopServer() {
+        // Everything startServer saved goes back, so later tests see the static state as it was
+        // before this one ran.
         HttpUtil.url = savedUrl;
-        InterfaceBiz.token = null;
-        server.stop(0);
+        InterfaceBiz.token = savedToken;
+        MessageModel.CACHE_PATH = savedCachePath;
+        MessageModel.DOWNLOAD_PATH = savedDownloadPath;
+        MessageModel.KEY_SD_PATH = savedKeySdPath;
+        // server stays null when HttpServer.create threw in startServer.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** GET returns the body's lines joined; POST sends the form to HttpUtil.url + path with the token when asked, and without a token gives null. */
@@ -158,7 +179,7 @@
     @Test
     public void cachePathsLieInTheFilesFolder() {
         // All three paths are static fields filled by initCachePath, and KEY_SD_PATH must exist on
-        // disk as a folder afterwards.
+        // disk as a folder afterwards. stopServer puts back the values they held before this test.
         MessageModel.initCachePath(app);
         String files = app.getFilesDir().getAbsolutePath();
         assertEquals(files, MessageModel.CACHE_PATH);
